A simple rule marked as a collection cannot cope with two situations that are otherwise legal for a rule. If the rule has no source expression, for example because its value is supplied through the rule context as "sourceValue", the loop fails with a null pointer once it has mapped that value. If no rule context is passed, the loop fails when it checks for the foreach "done" flag. In both cases the value has usually already been set into the target before the failure. Collection rules should map a supplied value once when there is no source expression. They should also run without a rule context and stop only when the source yields null.

The collection branch of executeRule runs while the current source value is non-null. Each pass unwraps an EachValueHolder if there is one, runs the mapping action and sets the result into the target. It then does two things after the mapping. First it reads "done_processing_foreach" from ruleContext, and if that flag is true it clears the flag and the ForEachProcessor entry and breaks. Then it calls source.getValue(sourceExecutionContext) to step to the next element and breaks on null.

Neither of those steps checks its receiver. The comment right above the flag read already admits this: ruleContext is dereferenced there without a null check, so the collection branch expects a rule context to be present. The re-evaluation step has the same assumption about source, and nothing says so.

Both assumptions can fail. Earlier in the method, a value under "sourceValue" in the rule context overrides the source expression, and the expression is read only when no value was supplied. So a rule with no source expression is a normal rule. The default rule that DefaultComplexRule builds is one: it sets a target, a source context and an action, but never a source. If such a rule, or any sourceless rule, is marked with setIsCollection(true), the first pass maps the supplied value and writes it to the target. Then, assuming a rule context is present and carries no done flag, the call on source throws a NullPointerException. Likewise, executeRule accepts a null ruleContext everywhere else; each earlier use is guarded with ruleContext != null. But a collection rule called that way throws at the flag read after the first value has been written.

Take a rule with isCollection true, no source, no action, and a rule context holding "sourceValue" = "A" without the done flag. Today the target receives "A", the flag read returns null, and source.getValue throws, so executeRule never returns "A". With the new lines the target receives "A", the loop sees there is no source expression to step with and ends, and executeRule returns "A". This is what the same rule already does when isCollection is false. Now take a rule with a source expression that yields "x" and then null, called with a null rule context. Today "x" is set and the flag read throws. After the change "x" is set, the flag check is skipped, the source is read again, it yields null, and the method returns "x".

For the missing rule context I skip the whole flag block. I see no point inventing a stand-in context. Without a rule context nothing can have set the flag, because a ForEachProcessor would have to put it there, so the source expression alone decides when the loop ends. Skipping the check therefore loses nothing, and the expression ending with null keeps working as before.

For the missing source I stop after the one pass. I considered sending sourceless collection rules to the non-collection branch before the loop, but that would change how an EachValueHolder is treated. Today the loop unwraps the holder, stores the mapped result back into it and hands the holder to the target, while the other branch hands the bare action result to the target. Ending after the first pass keeps the holder handling exactly as it is and only removes the step that has nothing to work on. I put the source check after the flag check, so a foreach that marks itself done still gets its flag and processor cleared even when there is no source.

I am not changing the case where a value is supplied and a source expression also exists. There the loop still goes on to read the source expression after the supplied value. That may be odd, but foreach processing probably relies on it, and it is not the failure described here. The risk of an expression that never returns null and never sets the flag also stays. I can't detect that reliably without guessing what the resolvers return, so the loop comment keeps saying so.

Several comments become wrong and need mending. The one about the unguarded dereference goes away. The loop comment has to say that a rule without a source expression maps its value once. The setIsCollection javadoc, which promises re-evaluation until the source is exhausted, has to mention the same exception.

A test should cover four cases. First, a collection rule with no source, a rule context carrying "sourceValue" and a mock target: it should set the target once and return the value. Second, a collection rule whose source yields two values and then null, run with a null rule context: both values should reach the target and the second should be returned. Third, a rule context with the done flag set: both context entries should still be cleared. Fourth, the existing foreach behaviour with a source and a rule context should be unchanged.

@@ -311,6 +311,8 @@
             
             // Each pass re-reads the source expression, which is expected to step to the next
             // element, so the loop ends when it yields null or when a foreach marks itself done.
+            // A rule without a source expression (its value supplied through the rule context)
+            // has nothing to step to, so its value is mapped once and the loop ends.
             // An expression that never returns null and never sets the flag keeps this loop
             // running.
             while (currentSourceValue != null) {
@@ -364,14 +366,22 @@
                 }
                 retObj = actionObj;
                 count++;
-                // ruleContext is dereferenced here without a null check, so the collection branch
-                // expects a rule context to be present.
-                Object foreachObj = ruleContext.getContextObject("done_processing_foreach");
-                if (foreachObj instanceof Boolean && ((Boolean) foreachObj).booleanValue()) {
-                    ruleContext.removeContextObject("done_processing_foreach"); // remove done processing for each flag
-                    // Both the flag and the processor are cleared before breaking out, so
-                    // enclosing foreach loops do not see this loop's end as their own.
-                    ruleContext.removeContextObject(ForEachProcessor.class); // remove the foreach processor so we don't break out of other for each loops
+                // Without a rule context no foreach processor can have marked this loop done, so
+                // only the source expression decides when it ends.
+                if (ruleContext != null) {
+                    Object foreachObj = ruleContext.getContextObject("done_processing_foreach");
+                    if (foreachObj instanceof Boolean && ((Boolean) foreachObj).booleanValue()) {
+                        ruleContext.removeContextObject("done_processing_foreach"); // remove done processing for each flag
+                        // Both the flag and the processor are cleared before breaking out, so
+                        // enclosing foreach loops do not see this loop's end as their own.
+                        ruleContext.removeContextObject(ForEachProcessor.class); // remove the foreach processor so we don't break out of other for each loops
+                        break;
+                    }
+                }
+                
+                // With no source expression there is no next element to read, so the supplied
+                // value has been mapped once and the loop ends here.
+                if (source == null) {
                     break;
                 }
                 
@@ -621,7 +631,10 @@
     
     /**
      * Set if source is a collection. The source is then re-evaluated
-     * and set into the target until it is exhausted.
+     * and set into the target until it is exhausted. A rule without a
+     * source expression maps the value supplied through the rule context
+     * once, and a rule executed without a rule context stops only when
+     * the source yields null.
      */
     public void setIsCollection(boolean isForeach) {
         this.isCollection = isForeach;
